The hadith collection list adapter repeats itself in several places. The row highlight is painted in two different ways, one during binding and one on click. The filter's cursor handling closes the cursor on two separate paths, and the constructor and the update method both assign the two item lists by hand.

The duplication has already caused a bug. A click paints the new row but never records it as the selected one. If the user clicks one row and then another without a rebind in between, both rows can stay highlighted.

I want each of these jobs done in one place, and only one row ever shown as selected. Filtering results must stay exactly as they are.

The adapter does three separate jobs: it fills cards, it tracks a single highlighted row, and it filters collections through the books table. Each of those jobs is currently written out more than once, or spread across branches that have to be kept in step by hand. I want to fold each one into a single place without changing what the list shows or what the filter returns.

Start with the highlight. In onBindViewHolder, when the stored position from PreferenceStore.getHadithPosition() equals the bound position, the code paints headRow with selectedColor and stores that row in selectedView. The click listener does its own version. It clears selectedView inside a try/catch that swallows any exception, then paints the clicked row with selectedColor, but it never assigns selectedView. So selectedView only ever reflects what binding last marked, as the field comment itself admits.

This matters in a concrete case. Say positions 0, 1 and 2 are on screen and the stored position is 0, so binding paints row 0 and sets selectedView to it. The user clicks row 1: row 0 goes white, row 1 is painted, and selectedView still points at row 0. Suppose the user then comes back, probably without the list being rebound, and clicks row 2. Row 0 is repainted white, which it already was, and row 2 is painted. Row 1 keeps its selected color, so two rows look selected. With one helper that paints a row and records it, plus one helper that clears the recorded row and forgets it, the second click clears row 1. Only row 2 stays highlighted.

So I add markSelected, which sets selectedColor and assigns selectedView, and clearSelection, which repaints the recorded row with unselectedColor and sets the field back to null. Binding the stored position calls markSelected. The click calls clearSelection and then markSelected.

I deliberately do not make binding clear the previous row. A bound row can be a recycled view, and clearing during a bind could repaint a row that is already being rebound. The click is the only moment a user expresses a new choice, so that is the only place that needs to clear. I also drop the empty try/catch. setBackgroundColor on a view we hold a reference to has nothing meaningful to throw, and a silent catch there only hides mistakes. The unselected branch in binding stays a plain setBackgroundColor(unselectedColor), because it should not touch selectedView.

The field comment on selectedView becomes false after this, so I rewrite it. It should say the field tracks the row currently painted as selected, set both by binding the stored position and by a click.

The bind method also aliases holder into quranInfo with a cast to BookViewHolder, but the parameter already has that type. I make the parameter final and use it directly, which the anonymous listener needs anyway.

The five setText calls are pure card filling, so they move into a bind(CollectionItem) method on BookViewHolder. The holder is an inner class, so it can reach numberFormat, hadithsLabel and booksLabel without passing them in. The comment about the label plus locale-formatted count moves with those lines; for example, 7563 in an English locale still shows as the label followed by 7,563. The null check on the item stays in onBindViewHolder. A null item still leaves the texts as they were while the highlight and click handler are still applied, exactly as now.

Inside the click, PreferenceStore.setHadithPosition(position) and the intent that carries the English title under author_name stay exactly as they are. HadisActivity still receives items.get(position).getEnglishTitle().

The constructor and updateItems both assign items and allItems to the same list. A small setSource method does both, and updateItems then calls notifyDataSetChanged as before. This matters because the two lists must always start out identical. The filter picks from allItems while the display reads items, and keeping the pairing in one method means a later change cannot set one and forget the other. Callers construct the adapter with null and later call updateItems with data or with null. setSource simply stores whatever it is given, so getItemCount still returns 0 for null, and nothing about those calls changes.

The filter is the largest piece. performFiltering declares the cursor as null and opens it inside a try. It walks rows with a null check, moveToFirst and a do/while. It closes the cursor after the loop, and closes it again in a catch that rethrows the Throwable. It builds a raw ArrayList.

I restructure it so the query happens before a try, the loop is a plain while on moveToNext, and a finally closes the cursor once. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. An empty result skips the loop in both versions. SQLiteDatabase.query does not return null, so the null checks have no case to guard. If the query itself throws, there is nothing to close and the exception propagates, as it does today after the catch rethrows. The list becomes a typed ArrayList<CollectionItem>.

The per-url matching moves into addCollectionOf, which loops over allItems and adds each collection whose English title plus a slash prefixes the url, unless it is already in the list. The worked example from the existing comment still holds: a collection titled A matches url A/3 and is added once, while url AB/3 does not match A. If the books table returns A/1, A/2 and AB/3 with collections A and AB in allItems, the result is A then AB in both versions. Order follows the first url that names each collection, and contains still compares by identity.

publishResults stays as it is. When performFiltering throws, the framework hands publishResults a result with count 0 and null values, so the count check that falls back to an empty list is still needed.

I looked at other ways to structure this. One option is to have the click call notifyDataSetChanged so binding repaints everything. That would fix the double highlight too, but it rebinds the whole list on every tap, just before an activity starts, and it would leave the selectedView tracking pointless. Another option is to track the selected position instead of the view. That is closer to what PreferenceStore stores, but it would change when rows get repainted and would need extra notify calls. The two small helpers keep today's repaint-in-place approach and make it consistent.

A test should pin down a few things. Binding the stored position marks that row and records it. Clicking a second row and then a third leaves only the third row with selectedColor, and the second back at white. The filter still returns each matching collection once, in first-url order, without prefix confusion between titles like A and AB. A query that matches no url must still yield an empty list rather than the full one. updateItems(null) must still give an item count of 0.

@@ -43,8 +43,8 @@
 
     NumberFormat numberFormat;
     /**
-     * Card row last painted as selected during binding; a click repaints it white before marking
-     * the clicked row.
+     * Card row currently painted as selected, recorded both when binding the stored position and
+     * when a row is clicked; a click repaints it white before marking the clicked row.
      */
     View selectedView = null;
     /**
@@ -74,38 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        final BookViewHolder quranInfo = (BookViewHolder) holder;
+    public void onBindViewHolder(final BookViewHolder holder, final int position) {
         CollectionItem item = items.get(position);
         if (item != null) {
-            quranInfo.translateText.setText(item.getEnglishTitle());
-            quranInfo.arabicText.setText(item.getArabicTitle());
-            // Label plus locale-formatted count; with an English locale a count of 7563 shows as
-            // the label followed by 7,563.
-            quranInfo.versesText.setText(hadithsLabel + numberFormat.format(item.getHadithCount()));
-            quranInfo.makkiText.setText(booksLabel + numberFormat.format(item.getBookCount()));
-            quranInfo.surahIdText.setText(numberFormat.format(item.getIndex()));
+            holder.bind(item);
         }
         // The stored value is a list position, so the highlight is matched against the position in
         // whichever list is currently shown, not against a particular collection.
         if (PreferenceStore.getHadithPosition() == position) {
-            quranInfo.headRow.setBackgroundColor(selectedColor);
-            selectedView = quranInfo.headRow;
+            markSelected(holder.headRow);
         } else {
-            quranInfo.headRow.setBackgroundColor(unselectedColor);
-        }
-        quranInfo.headRow.setOnClickListener(new View.OnClickListener() {
+            holder.headRow.setBackgroundColor(unselectedColor);
+        }
+        holder.headRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the previous highlight before painting this row, so one row at a time
                 // shows as selected.
-                try {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(unselectedColor);
-                    }
-                } catch (Exception e) {
-                }
-                quranInfo.headRow.setBackgroundColor(selectedColor);
+                clearSelection();
+                markSelected(holder.headRow);
                 // Saved so the next bind of this position paints it selected.
                 PreferenceStore.setHadithPosition(position);
                 Intent intent = new Intent(context, HadisActivity.class);
@@ -114,6 +101,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /** Paints the row with the selected color and records it as the selected row. */
+    private void markSelected(View row) {
+        row.setBackgroundColor(selectedColor);
+        selectedView = row;
+    }
+
+    /** Repaints the recorded selected row white, if any, and forgets it. */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(unselectedColor);
+            selectedView = null;
+        }
     }
 
     @Override
@@ -141,14 +142,24 @@
             headRow = (RelativeLayout) view.findViewById(R.id.row_surah_head);
             arabicText.setTypeface(BookListAdapter.typeface);
         }
+
+        /** Fills the card's texts from the collection. */
+        void bind(CollectionItem item) {
+            translateText.setText(item.getEnglishTitle());
+            arabicText.setText(item.getArabicTitle());
+            // Label plus locale-formatted count; with an English locale a count of 7563 shows as
+            // the label followed by 7,563.
+            versesText.setText(hadithsLabel + numberFormat.format(item.getHadithCount()));
+            makkiText.setText(booksLabel + numberFormat.format(item.getBookCount()));
+            surahIdText.setText(numberFormat.format(item.getIndex()));
+        }
     }
 
     public BookListAdapter(Context context1, List<CollectionItem> displayCollection) {
         context = context1;
         selectedColor = ContextCompat.getColor(context1, R.color.list_selected_color);
         LayoutInflater.from(context1);
-        items = displayCollection;
-        allItems = displayCollection;
+        setSource(displayCollection);
         // Loaded here, before any holder exists; BookViewHolder applies it to the Arabic title.
         typeface = Typeface.createFromAsset(context.getAssets(), "noorehidayat.ttf");
         Typeface.createFromAsset(context.getAssets(), "gga_regular.ttf");
@@ -170,9 +181,29 @@
      * source.
      */
     public void updateItems(List<CollectionItem> displayCollection) {
+        setSource(displayCollection);
+        notifyDataSetChanged();
+    }
+
+    /** Makes the list both the shown items and the filter's source. */
+    private void setSource(List<CollectionItem> displayCollection) {
         items = displayCollection;
         allItems = displayCollection;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A book url is "<collection title>/<book>": adds the collection it belongs to, unless it is
+     * already among the matches.
+     */
+    private void addCollectionOf(String url, List<CollectionItem> matches) {
+        for (CollectionItem item : allItems) {
+            // Appending / stops a title from matching a longer one: title A matches url A/3 but
+            // not AB/3. contains compares by identity, which works because every candidate comes
+            // from allItems, so each collection is added once.
+            if (url.startsWith(item.getEnglishTitle() + "/") && !matches.contains(item)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
@@ -183,40 +214,22 @@
                 // Filter runs this on a worker thread; the singleton opens, or first copies, the
                 // database file.
                 SQLiteDatabase db = HadithDatabase.getInstance(context).openDatabase(context);
-                Cursor cursor = null;
-                ArrayList arrayList = new ArrayList();
+                List<CollectionItem> matches = new ArrayList<CollectionItem>();
+                // Substring match: the query is bound as an argument between % wildcards, so any
+                // url containing the text is returned.
+                Cursor cursor = db.query("books", new String[]{"url"}, "url like ?", new String[]{"%" + charSequence + "%"}, null, null, null);
                 try {
-                    // Substring match: the query is bound as an argument between % wildcards, so
-                    // any url containing the text is returned.
-                    cursor = db.query("books", new String[]{"url"}, "url like ?", new String[]{"%" + charSequence + "%"}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // A book url is "<collection title>/<book>": its collection is a result.
-                            String url = cursor.getString(0);
-                            for (CollectionItem item : allItems) {
-                                // Appending / stops a title from matching a longer one: title A
-                                // matches url A/3 but not AB/3. contains compares by identity,
-                                // which works because every candidate comes from allItems, so each
-                                // collection is added once.
-                                if (url.startsWith(item.getEnglishTitle() + "/") && !arrayList.contains(item)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                        } while (cursor.moveToNext());
+                    // The cursor starts before the first row, so this visits every row in order.
+                    while (cursor.moveToNext()) {
+                        addCollectionOf(cursor.getString(0), matches);
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
-                    return filterResults;
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
+                } finally {
+                    cursor.close();
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
 
             @Override
